When an oeola share reply carries no status, the parsed response reports status 0, exactly as if the server had sent 0. Code that receives the reply has no way to tell the two apart, so an incomplete or unrelated document can pass for a real status. Whoever reads a reply should be able to ask whether a status was actually received. It should also be possible to write a reply with its status left out, through both the stream and the event writer, so this case can be reproduced. Existing callers must see the same results and output as today.

The weakness is stated in the comment on readFromXMLEvent itself: a missing sharecode or ifpasswd stays null, but a missing status stays 0. Null is a usable sign of absence for the two strings. For the integer there is no such sign, because 0 is also a perfectly ordinary number for a server to send. By the time the OeolaShareitResponse is built from _tempsharecode, _tempstatus and _tempifpasswd, the information that no status was read is already gone.

The same comment says that the scan starts from the reader's current position and does not check the root name. That makes the gap matter more. A well-formed document that has nothing to do with a share reply, for instance an error page in XML form, probably runs through the scan without complaint and comes out as a response with status 0. What that 0 means to the calling code I still have to check, but it should at least be possible to ask where it came from.

Two small inputs show the problem. Reading <shareit><status>0</status></shareit> gives a response with a null sharecode, status 0 and a null ifpasswd. Reading <shareit></shareit> gives precisely the same three values. Under the new code both responses are unchanged, but isStatusPresent on the OeolaShareitResponseStaxResponse returns true for the first and false for the second. That one boolean is the whole of the reading side.

My first thought is to let the status become something other than 0 when it is missing, such as -1. I reject that. It changes what current callers get for the same input, and it only moves the ambiguity to another number that I cannot prove the server never sends. Throwing on a missing status is worse still, since a reply that is accepted today would start to fail. The fact of absence belongs beside the value and not inside it.

The next question is where to keep it. OeolaShareitResponse would be the obvious home, but it is the plain model, its constructor takes three values, and the change would spread to everything that builds one. OeolaShareitResponseStaxResponse is a better place. It is the object that does the reading, it already keeps the result in rsp, and I know that OeoLaAPI creates one with its no-argument constructor, so the answer is at hand exactly where a reply is handled.

The static readFromXMLEvent returns only an OeolaShareitResponse, and it is public, so its signature stays. I move the scanning body into a private parseReply that returns a small private holder, ParsedReply, with the response and the flag. The public method then returns just the rsp of that holder. The wrapper calls parseReply directly and copies both fields. This keeps a single scanning loop, so the two entry points cannot drift apart in how they treat a document.

The flag has to mean something exact. I set it right after Integer.parseInt has succeeded, inside the branch that requires the next event to be characters. So it says that a status was really read, not merely that a tag was seen. An empty <status/> leaves the value at 0 and the flag false, which is the useful answer, since that 0 was not sent either. Text that is not a number still throws NumberFormatException out of the scan, as it does now.

A repeated element is a corner worth thinking through. With <status>5</status><status/> the first element sets the value to 5 and the flag to true, and the empty one touches neither, so value and flag still agree. If a comment comes first inside the element, the event that is examined is not characters, the value stays 0 and the flag stays false. That is a limit of the present scan, which I leave alone, but the flag reports it truthfully.

The wrapper also has a state before anything is read. Its comment says getResponse returns null until readFromXMLEvent has been called, and the new field is false in that same period, so I extend the comment to cover both. If a scan throws, neither field has been assigned yet, because the holder is only unpacked after parseReply returns. A wrapper therefore never ends up with the response of one reply and the flag of another.

The writing side has the mirror gap. Both writers emit status unconditionally, while sharecode and ifpasswd are skipped when null, so there is no way to produce a reply without a status through this class. I know that OeoLaStandIn returns an OeolaShareitResponseStaxModel built from a response, and a stand-in that cannot send such a reply cannot exercise the case the reader now reports. Covering only the reading side would leave the feature hard to try out end to end.

The model is an int holder as far as status goes, so the writer cannot work out for itself that a status should be missing. Skipping the element whenever the status is 0 is tempting and wrong: it would change the output for every reply that legitimately carries 0. The choice must come from whoever writes. I add a second constructor to the model wrapper with a writeStatus argument, and the existing one passes true, so its callers get the document they get today.

Both writers need the same option, because the wrapper serves a stream writer and an event writer and the two are meant to mirror each other. Each gets a version with the extra argument, and the current two-argument method forwards to it with true. For a response whose status is 0 and whose strings are null, today's output has a shareit root holding a status element with, probably, the text 0. With writeStatus false the root is empty, and with true nothing differs.

Some comments have to follow. The one on the event writer tells people to change element names in both writers and in readFromXMLEvent together, and those names are now read in parseReply, so it must point there. The statement that status is always emitted remains true of the two-argument stream method, and the new version gets its own description. The comment on reading should also lead to isStatusPresent, since someone who learns there that a missing status stays 0 will want to know how to tell.

A test should pin the pair of inputs above, checking that the responses match while the flag differs, and add <status/> and the unread wrapper as further false cases. For writing, it should go through both writers with writeStatus true and false and read the result back: the flag should follow the argument, and a nonzero status such as 5 should come back as 5 or as 0 accordingly. It should also check that the one-argument constructor still writes the status element, because that is the promise to existing callers.

@@ -22,13 +22,26 @@
 
 public class OeolaShareitResponseStaxUtil implements XMLStreamConstants {
 	/**
-	 * getResponse returns null until readFromXMLEvent has been called.
+	 * getResponse returns null and isStatusPresent returns false until readFromXMLEvent has been
+	 * called.
 	 */
 	public static class OeolaShareitResponseStaxResponse extends HttpClienletStaxResponse {
 		OeolaShareitResponse rsp;
+		private boolean statusPresent;
+
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = OeolaShareitResponseStaxUtil.readFromXMLEvent(xmler);
+			ParsedReply parsed = OeolaShareitResponseStaxUtil.parseReply(xmler);
+			rsp = parsed.rsp;
+			statusPresent = parsed.statusPresent;
+		}
+
+		/**
+		 * Tells a status of 0 that was sent from the 0 that stands for a missing or empty status
+		 * element.
+		 */
+		public boolean isStatusPresent() {
+			return statusPresent;
 		}
 
 		public OeolaShareitResponse getResponse(){
@@ -38,27 +51,42 @@
 
 	public static class OeolaShareitResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 		private OeolaShareitResponse model;
+		private boolean writeStatus;
 
 		public OeolaShareitResponseStaxModel(OeolaShareitResponse model) {
+			this(model, true);
+		}
+
+		/**
+		 * With writeStatus false the status element is left out, whatever status the model holds.
+		 */
+		public OeolaShareitResponseStaxModel(OeolaShareitResponse model, boolean writeStatus) {
 			this.model = model;
+			this.writeStatus = writeStatus;
 		}
 
 		@Override
 		public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			OeolaShareitResponseStaxUtil.writeToXMLStream(model, xmlsw);
+			OeolaShareitResponseStaxUtil.writeToXMLStream(model, xmlsw, writeStatus);
 		}
 
 		@Override
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			OeolaShareitResponseStaxUtil.writeToXMLEvent(model, xmlew);
+			OeolaShareitResponseStaxUtil.writeToXMLEvent(model, xmlew, writeStatus);
 		}
 	}
 
 	/**
 	 * Scans from the reader's current position without checking the root name, stopping at an end
-	 * tag named shareit. A missing sharecode or ifpasswd stays null, and a missing status stays 0.
+	 * tag named shareit. A missing sharecode or ifpasswd stays null, and a missing status stays 0;
+	 * OeolaShareitResponseStaxResponse.isStatusPresent tells that 0 from one that was sent.
 	 */
 	public static OeolaShareitResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return parseReply(xmler).rsp;
+	}
+
+	private static ParsedReply parseReply(XMLEventReader xmler) throws XMLStreamException {
+		boolean statusPresent = false;
 		XMLEvent e;
 		String name;
 		XMLEvent next;
@@ -83,6 +111,7 @@
 					next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						statusPresent = true;
 					}
 				}else if("ifpasswd".equals(name) && xmler.hasNext()) {
 					next = xmler.nextEvent();
@@ -99,7 +128,20 @@
 			}
 		}
 
-		return new OeolaShareitResponse(  _tempsharecode, _tempstatus, _tempifpasswd );
+		return new ParsedReply(new OeolaShareitResponse(  _tempsharecode, _tempstatus, _tempifpasswd ), statusPresent);
+	}
+
+	/**
+	 * What one scan yields: the response and whether its status was read from the XML.
+	 */
+	private static class ParsedReply {
+		final OeolaShareitResponse rsp;
+		final boolean statusPresent;
+
+		ParsedReply(OeolaShareitResponse rsp, boolean statusPresent) {
+			this.rsp = rsp;
+			this.statusPresent = statusPresent;
+		}
 	}
 
 	/**
@@ -107,6 +149,14 @@
 	 * here is read back as null.
 	 */
 	public static void writeToXMLStream(OeolaShareitResponse model, XMLStreamWriter xmlsw) throws XMLStreamException{
+		writeToXMLStream(model, xmlsw, true);
+	}
+
+	/**
+	 * Emits status only when writeStatus is true; without it the reply is read back with status 0
+	 * and isStatusPresent false.
+	 */
+	public static void writeToXMLStream(OeolaShareitResponse model, XMLStreamWriter xmlsw, boolean writeStatus) throws XMLStreamException{
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("shareit");
 
@@ -116,9 +166,11 @@
 			xmlsw.writeEndElement();
 		}
 		
-		xmlsw.writeStartElement("status");
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-		xmlsw.writeEndElement();
+		if(writeStatus) {
+			xmlsw.writeStartElement("status");
+			xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
+			xmlsw.writeEndElement();
+		}
 		
 		if(model.getIfpasswd() != null) {
 			xmlsw.writeStartElement("ifpasswd");
@@ -132,9 +184,16 @@
 
 	/**
 	 * Mirrors writeToXMLStream for an event writer; element names must be changed in both writers
-	 * and in readFromXMLEvent together.
+	 * and in parseReply together.
 	 */
 	public static void writeToXMLEvent(OeolaShareitResponse model, XMLEventWriter xmlew) throws XMLStreamException{
+		writeToXMLEvent(model, xmlew, true);
+	}
+
+	/**
+	 * Emits status only when writeStatus is true, like the stream version.
+	 */
+	public static void writeToXMLEvent(OeolaShareitResponse model, XMLEventWriter xmlew, boolean writeStatus) throws XMLStreamException{
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("shareit"));
 
@@ -142,7 +201,9 @@
 			StaxUtils.writeElementAndContent(xmlew, "sharecode", model.getSharecode());
 		}
 
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+		if(writeStatus) {
+			StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+		}
 
 		if(model.getIfpasswd() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "ifpasswd", model.getIfpasswd());
